When a goal set is open, the goal screen lists every goal in one long column, and the only way to find one is to scroll and read. Let the user type part of a goal's name and see only the goals that match, with the matched text standing out and a count of matches against the total. Word order and case should not matter. Typed text should survive rotation, changed search terms should show their matches from the top, and the keyboard should not cover the results. With nothing typed, all goals appear in their present order, and tapping a goal does what it does today.

In goal mode, GoalSetContent takes the goals from goalSetState and hands the complete list to a LazyColumn. Each row is a ListItem with the goal's name and a click handler, ActionTask 1. Nothing narrows the list, so its length on screen is always the number of goals in the set. This screen exists to pick one goal, and for a large set the user has to scroll through all of it.

Take a set with three goals named "Morning Run", "Evening walk" and null. The present lines show three rows, the last with empty text, whatever the user has in mind. With the new lines, typing "run mor" gives the words "run" and "mor", and only "Morning Run" contains both. One row remains, the characters 0 to 2 and 8 to 10 of its name are bold, and the field shows "1 / 3".

I filter in memory, because the goals are already there in the goal set that the live data holds. There is no need to involve the view model or to fetch anything. The order of the goals stays as it is, because filter keeps the order of its input. I don't rank the matches, since a user who knows the set by its order would then see rows jump around while typing.

A plain check whether the name contains the whole query would be the shortest solution, but it makes word order and spacing matter. "run mor" would then find nothing, and neither would "run" followed by an accidental space. So I split the query on whitespace, drop the empty pieces and require every word to occur somewhere in the name. A query of only spaces gives no words, and the all check on an empty list is true, so every goal matches just as for an empty query.

A goal without a name needs a decision. The present row shows it as empty text, and it must remain available while nothing is typed. The match therefore treats null as an empty string. With no words the goal matches, and with any word it does not, because an empty string contains no non-empty word.

The bold text comes from an AnnotatedString that contains the same name plus a span for each occurrence of each word. The search for the next occurrence starts at the end of the last one. This always moves forward, because searchWords never returns an empty word. Words can overlap, for example "ru" and "run", and then two bold spans cover the same characters, which looks no different from one.

The field has to stay in reach while the list scrolls, so it sits above the LazyColumn in a Column and not inside the list as its first row. As a row it could scroll out of view, and I would also worry about its focus when the list content changes during typing. The cost is that the padding can no longer go to the list as a whole. The Column takes the top and side padding, and the list keeps only the bottom part as contentPadding, so its rows can still scroll through the bottom inset.

The typed text lives in rememberSaveable and not in plain remember, because a rotation normally recreates the activity and would otherwise drop what the user typed. A field in the activity class would be lost in the same way. The matching list is derived from the goals and the words, so it only needs remember with those two keys.

Scrolling needs some care. If the user has scrolled down and then types, the old position makes no sense for the shorter list. A LaunchedEffect that scrolls to the first row would solve that, but it would also run on the first composition after a rotation and throw away the restored position. I key the saveable LazyListState on the words instead. New words give a fresh state at row 0, while a recreated activity gets its saved position back. A trailing space leaves the words equal, so it does not move the list.

A search without matches should not look like a broken screen. The count under the field covers this, because it reads "0 / 3" for the example set. Numbers also need no translated sentence. For the field's label I use the platform's own search string, android.R.string.search_go, so the label follows the device language without a new resource in the app.

A goal set without goals gives an empty list today, and I leave that as it is. The field appears only when the set has at least one goal, since a search over nothing, with "0 / 0" below it, would only confuse. The condition looks at the full list and not at the matches. Otherwise the field would vanish as soon as a query finds nothing, and the user could not correct the query.

Typing brings up the keyboard, which this mode has had no reason to show so far. In a window that draws behind the system bars, the keyboard could cover the last matches, so the Scaffold of goal mode gets imePadding. Where the window already resizes for the keyboard, that modifier probably adds nothing, because the inset should then be consumed. How BaseActivity and the manifest set up the window still has to be checked on a device.

GoalSetContent keeps its name and its single PaddingValues parameter, because another class of the program calls it with exactly that. All new state is created inside the function, so that caller gets the search without passing anything. The click handler still receives the goal object itself and not a row index, so a filtered list cannot select the wrong goal. OutlinedTextField is marked experimental in some versions of Material 3, so the field's function opts in explicitly. The comment at the top of the file describes the goal list, and it has to mention the search as well.

The splitting, matching and highlighting are internal top-level functions that do not touch the activity, so plain unit tests can reach them. These tests should pin down that "run mor" matches "Morning Run", that a blank query matches a null name, that "run" does not match a null name, and that the bold ranges for the example are 0 to 3 and 8 to 11 with exclusive ends. A Compose test should check that the count reads "1 / 3", that the field stays when it reads "0 / 3", and that both the text and the scroll position survive recreation.

@@ -2,9 +2,9 @@
  * Lets the user pick a goal as the waypoint, using two levels of the same activity. Without a
  * "goalSet" extra, it shows a paged list of goal sets from GoalSetBrowserViewModel. Tapping a goal
  * set starts this activity again for request 1000, passing that goal set and the waypoint. With a
- * goal set, it lists the goals, and each row runs ActionTask 1 on click. When the inner instance
- * returns a waypoint under request 1000, the outer instance passes it on as its own RESULT_OK and
- * finishes.
+ * goal set, it lists the goals below a search field that narrows them by name, and each row runs
+ * ActionTask 1 on click. When the inner instance returns a waypoint under request 1000, the outer
+ * instance passes it on as its own RESULT_OK and finishes.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -13,16 +13,37 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,6 +58,34 @@
 import app.contest.ui.PagingLazyColumn
 import app.waypoint.ActionTask
 
+/**
+ * Splits the typed text into the words to look for. Blank text gives no words.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the name contains every word, in any order and ignoring case. Without words every goal
+ * matches, even one without a name.
+ */
+internal fun matchesGoalName(name: String?, words: List<String>): Boolean =
+    words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
+/**
+ * Returns the name with each occurrence of each word in bold. The words must not be empty.
+ */
+internal fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 class WaypointSelectGoalActivity : BaseActivity() {
     /**
      * Set only in browser mode, when no goal set was passed.
@@ -54,10 +103,38 @@
         val goalSetLiveData = goalSetViewModel?.goalSetLiveData ?: return
         val goalSetState = goalSetLiveData.observeAsState(goalSetLiveData.value)
 
-        LazyColumn(contentPadding = padding) {
-            // A goal set without goals gives an empty list, and a null goal name shows as empty.
-            items(goalSetState.value?.goals.orEmpty()) { goal ->
-                ListItem(headlineContent = { Text(text = goal.name ?: "") }, modifier = Modifier.clickable(onClick = ActionTask(1, this@WaypointSelectGoalActivity, goal)))
+        // A goal set without goals gives an empty list, and a null goal name shows as empty.
+        val goals = goalSetState.value?.goals.orEmpty()
+        var query by rememberSaveable { mutableStateOf("") }
+        val words = remember(query) { searchWords(query) }
+        val matchingGoals = remember(goals, words) { goals.filter { matchesGoalName(it.name, words) } }
+        // Changed words get a fresh state, so their matches are shown from the top. Unchanged
+        // words keep the scroll position, also when the activity is recreated.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        val layoutDirection = LocalLayoutDirection.current
+
+        Column(
+            modifier = Modifier.padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
+        ) {
+            // Depends on all goals, so the field stays when a query has no matches.
+            if (goals.isNotEmpty()) {
+                GoalSearchField(query, matchingGoals.size, goals.size) { query = it }
+            }
+
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+            ) {
+                items(matchingGoals) { goal ->
+                    ListItem(
+                        headlineContent = { Text(text = highlightMatches(goal.name ?: "", words)) },
+                        modifier = Modifier.clickable(onClick = ActionTask(1, this@WaypointSelectGoalActivity, goal))
+                    )
+                }
             }
         }
     }
@@ -109,6 +186,22 @@
         return formatter.hyphenText
     }
 
+    /**
+     * Search field of goal mode. The text below it shows the matches out of all goals, such as 1 / 3.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GoalSearchField(query: String, matchCount: Int, goalCount: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            supportingText = { Text(text = "$matchCount / $goalCount") },
+            singleLine = true
+        )
+    }
+
 
     /**
      * Only request 1000 is handled here; other codes go to super.
@@ -151,7 +244,8 @@
                 goalSetLiveData?.value = goalSet
             }
             setContent {
-                Scaffold { padding -> GoalSetContent(padding) }
+                // Keeps the last matches above the keyboard while the user types.
+                Scaffold(modifier = Modifier.imePadding()) { padding -> GoalSetContent(padding) }
             }
         } else {
             // The factory builds the browser view model only when no instance already exists for
